Screens that depend on the signed-in account have no way to learn when it changes. Login, profile saves, VIP or first-charge updates, language changes and logout all go through the account manager, yet each screen has to poll isLogin or re-read the profile whenever it happens to resume. A change made elsewhere, such as a logout from settings or a VIP upgrade, goes unnoticed until then. The manager should let interested code register to be told about every change to the login record or the profile, including logout, and unregister again. Notification must never run while the manager's lock is held.

Today the manager keeps two records, the login record and the user profile, each in a field that is backed by the prefs. Every way of changing them goes through a small set of methods. setLoginInfo writes the field, AppInfo.token and the prefs. setUserInfo writes the profile field and the prefs. updateUserInfo, saveDictKey, setFirstChargeStatus and setVipStatus read the profile, change one or more fields and save it back through setUserInfo. logout blanks both fields, the token and three prefs keys. All of these are synchronized on the instance, and none of them tells anyone that anything happened.

The program checks the account from many places: chat, video, the mine tab, person pages and the call launcher all ask isLogin or isLoggedIn. The message fragment decides whether to show its banner from getVipStatus. Two different view models call logout. Because nothing is pushed, a screen that is already showing keeps stale state until it happens to look again. Because every change already funnels through this one class, this class is the natural place to announce them.

I plan a small listener interface nested in the manager, with two callbacks: one for the login record and one for the profile. Each callback receives the record as it now stands. For logout, both callbacks receive null. Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, usually when a screen is created. Iteration happens on every change, and the copy-on-write list lets a listener unregister itself, or register another listener, from inside a callback without a ConcurrentModificationException and without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored on add. Removing null is harmless.

The main design point is that callbacks must not run while the instance monitor is held. If they did, a listener that posts to the main thread and waits, or one that takes its own lock while another thread holds that lock and is waiting on the manager, could deadlock. A listener that calls back into a setter would also nest a second notification inside the first. So each public mutator changes from a synchronized method into a method with a synchronized (this) block. The block does the read, modify and store work, and the notification happens after the block ends. The monitor is the same object as before, so mutual exclusion between these methods and the still synchronized getters is unchanged. The synchronized modifier is not part of a method signature, so no caller is affected.

That restructuring creates a problem. The profile edits currently call setUserInfo while holding the lock. If setUserInfo now notifies, the edits would notify from inside their own lock. I therefore split the storing out into a private storeUserInfo. It writes the field and the prefs, exactly as setUserInfo does today, and expects the caller to hold the lock. setUserInfo, updateUserInfo, saveDictKey, setFirstChargeStatus and setVipStatus all call storeUserInfo inside their blocks and notify once afterwards. No mutator calls setLoginInfo while holding the lock, so its body simply moves into its block. The stored format does not change. The JSON for a record, the empty text for null and the three keys cleared by logout stay as they are.

I considered a single callback that hands over both records as a snapshot. The code argues against it. Producing the login half from setUserInfo would mean calling getLoginInfo. When the field is still empty, that call reads the prefs and, as a side effect, sets AppInfo.token. The token that HeaderInterceptor sends would then change at a moment it does not change today. Reading the raw fields instead would hand out null for a record that merely has not been loaded yet. Two callbacks, each carrying only the record that actually changed, avoid both problems. A listener that needs the other record can read it through the getters, which is safe because the lock is free by then.

I also considered reusing some observable type from a framework. The file imports nothing of that sort, and the rest of the program's use of such types still has to be checked. A plain interface plus a standard-library list adds no dependency and works from any thread.

Here is one example. A profile with language "zh" is stored, and a listener is registered. Under the present lines, saveDictKey("en") sets language to "en", saves the JSON, and returns with no one told. Under the new lines, the same thing is stored, and then onUserInfoChanged is called once with that profile, whose getLanguage now gives "en". With no profile stored, saveDictKey today drops the key. It still does, and the early return inside the block means no callback fires either. setFirstChargeStatus and setVipStatus behave the same way. updateUserInfo differs, because it creates a profile when none exists, so it always stores and always notifies.

Here is another example. After a login, logout today blanks everything silently. Under the new lines, the same state is written inside the lock. Then onLoginInfoChanged(null) runs, followed by onUserInfoChanged(null), in that order for each listener in turn. The order is login first for every listener, since the loop over listeners finishes for the login callback before the profile callback starts. A listener reacting to the first call that asks isLogin gets false, because the fields and prefs are already cleared. The match id is not an account record, so setMatchId stays as it is, unsynchronized and silent.

Callbacks run on whichever thread made the change. Login and profile saves probably happen from view model callbacks off the main thread at times. So a listener that touches views has to hop to the main thread itself. I say this in the interface comment. Since notification happens after the lock is released, two racing changes can deliver their callbacks in a different order from the order they were stored. The comment tells listeners to read the getters if they need the latest state rather than trusting the argument to be final.

The record passed to a callback is the live object held in the field, not a copy, just as getUserInfo returns it today. A listener that mutates it would change memory without saving, which is the same hazard a caller already has when it edits the object from getSettings directly. Such direct edits, like the translate status set in the chat video view model, do not go through a setter. They therefore produce no callback, and I do not try to change that here. Listeners are held strongly, so a screen must unregister in its teardown. Otherwise the singleton keeps it alive. I make the add and remove methods public and name them plainly, because callers have to call them by name.

Getting the login record when nothing is cached still loads from prefs without notifying. Loading is not a change, and firing on first read would make every cold start look like a fresh login. The header comment gains one sentence about listeners and the lock. The saveDictKey comment is extended to say that no listener is told when the key is dropped. The remaining comments stay true: setters still write the field and then the prefs, and the login path still keeps the token in step.

A test should register a recording listener and check several things. setLoginInfo and setUserInfo each give exactly one matching callback. saveDictKey, setVipStatus and setFirstChargeStatus give one callback when a profile exists and none when it does not. updateUserInfo on an empty store gives one callback with a new profile carrying the three values. logout gives a login null followed by a profile null. Registering the same listener twice still gives one call per change. A listener that removes itself during its callback gets no further calls. A listener that calls setVipStatus from inside onUserInfoChanged completes without blocking.

@@ -4,7 +4,8 @@
  * field and then the prefs, so memory and storage stay in step. The login paths also keep
  * AppInfo.token equal to the record's token. The many other public methods are aliases of these
  * get and set pairs or edit the profile through them, and logout blanks both records, the token
- * and the stored match id.
+ * and the stored match id. Registered listeners are told of every change to either record once
+ * the change is stored, after the lock has been released.
  */
 package manager;
 
@@ -17,6 +18,8 @@
 import app.prefs.CacheItem;
 import app.prefs.PrefsUtil;
 import app.util.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account: the login record and the user profile, kept in memory and in the app prefs.
@@ -30,6 +33,25 @@
     private static volatile AccountManager instance;
     private LoginInfo loginInfo;
     private UserInfo userInfo;
+
+    /**
+     * Told about changes made through this class to the login record and the profile. Calls come on
+     * the thread that made the change, after the lock is released, so a listener may read the
+     * account back or change it again. Two racing changes may be reported in either order; read the
+     * getters when the latest state matters.
+     */
+    public interface AccountListener {
+        /** The login record was set, or cleared by logout (info is then null). */
+        void onLoginInfoChanged(LoginInfo info);
+
+        /** The profile was set or edited, or cleared by logout (info is then null). */
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    /**
+     * Copy on write so that a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         // The outer check skips the lock once the instance exists, and the inner one stops two
@@ -44,6 +66,20 @@
         return instance;
     }
 
+    /**
+     * Listeners are held strongly; remove them when their screen goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized LoginInfo getLoginInfo() {
         // A null field means either not yet read or nothing stored; with nothing stored, every
         // call reads the prefs again and finds null.
@@ -64,11 +100,14 @@
         return getLoginInfo();
     }
 
-    public synchronized void setLoginInfo(LoginInfo info) {
-        loginInfo = info;
-        AppInfo.token = info == null ? null : info.getToken();
-        // Null is stored as empty text, which read turns back into null.
-        PrefsUtil.putValues(CacheItem.loginInfo().withValue(info == null ? "" : JsonUtils.toJson(info)));
+    public void setLoginInfo(LoginInfo info) {
+        synchronized (this) {
+            loginInfo = info;
+            AppInfo.token = info == null ? null : info.getToken();
+            // Null is stored as empty text, which read turns back into null.
+            PrefsUtil.putValues(CacheItem.loginInfo().withValue(info == null ? "" : JsonUtils.toJson(info)));
+        }
+        notifyLoginInfoChanged(info);
     }
 
     public void saveLogin(LoginInfo info) {
@@ -90,7 +129,18 @@
         return getUserInfo();
     }
 
-    public synchronized void setUserInfo(UserInfo info) {
+    public void setUserInfo(UserInfo info) {
+        synchronized (this) {
+            storeUserInfo(info);
+        }
+        notifyUserInfoChanged(info);
+    }
+
+    /**
+     * Writes the profile to memory and the prefs without telling listeners; the caller holds the
+     * lock and notifies once it has released it.
+     */
+    private void storeUserInfo(UserInfo info) {
         userInfo = info;
         PrefsUtil.putValues(CacheItem.userInfo().withValue(info == null ? "" : JsonUtils.toJson(info)));
     }
@@ -103,40 +153,59 @@
      * Unlike the setters below, this one creates a profile when none is stored, so the three
      * fields are saved even before any profile exists.
      */
-    public synchronized void updateUserInfo(String face, String nickName, String language) {
-        UserInfo info = getUserInfo();
-        if (info == null) {
-            info = new UserInfo();
-        }
-        info.setFace(face);
-        info.setNickName(nickName);
-        info.setLanguage(language);
-        setUserInfo(info);
-    }
-
-    public synchronized void saveDictKey(String dictKey) {
-        UserInfo info = getUserInfo();
-        // With no stored profile, the key is dropped and nothing is saved.
-        if (info != null) {
+    public void updateUserInfo(String face, String nickName, String language) {
+        UserInfo info;
+        synchronized (this) {
+            info = getUserInfo();
+            if (info == null) {
+                info = new UserInfo();
+            }
+            info.setFace(face);
+            info.setNickName(nickName);
+            info.setLanguage(language);
+            storeUserInfo(info);
+        }
+        notifyUserInfoChanged(info);
+    }
+
+    public void saveDictKey(String dictKey) {
+        UserInfo info;
+        synchronized (this) {
+            info = getUserInfo();
+            // With no stored profile, the key is dropped, nothing is saved and no listener is told.
+            if (info == null) {
+                return;
+            }
             info.setLanguage(dictKey);
-            setUserInfo(info);
-        }
-    }
-
-    public synchronized void setFirstChargeStatus(int status) {
-        UserInfo info = getUserInfo();
-        if (info != null) {
+            storeUserInfo(info);
+        }
+        notifyUserInfoChanged(info);
+    }
+
+    public void setFirstChargeStatus(int status) {
+        UserInfo info;
+        synchronized (this) {
+            info = getUserInfo();
+            if (info == null) {
+                return;
+            }
             info.setUserFirstChargeStatus(status);
-            setUserInfo(info);
-        }
-    }
-
-    public synchronized void setVipStatus(int status) {
-        UserInfo info = getUserInfo();
-        if (info != null) {
+            storeUserInfo(info);
+        }
+        notifyUserInfoChanged(info);
+    }
+
+    public void setVipStatus(int status) {
+        UserInfo info;
+        synchronized (this) {
+            info = getUserInfo();
+            if (info == null) {
+                return;
+            }
             info.setVipStatus(status);
-            setUserInfo(info);
-        }
+            storeUserInfo(info);
+        }
+        notifyUserInfoChanged(info);
     }
 
     public boolean isVip() {
@@ -162,13 +231,36 @@
         PrefsUtil.putValues(CacheItem.matchId().withValue(matchId == null ? "" : matchId));
     }
 
-    public synchronized void logout() {
-        loginInfo = null;
-        userInfo = null;
-        AppInfo.token = null;
-        // All three keys are cleared in one putValues call.
-        PrefsUtil.putValues(CacheItem.loginInfo().withValue(""), CacheItem.userInfo().withValue(""),
-                CacheItem.matchId().withValue(""));
+    public void logout() {
+        synchronized (this) {
+            loginInfo = null;
+            userInfo = null;
+            AppInfo.token = null;
+            // All three keys are cleared in one putValues call.
+            PrefsUtil.putValues(CacheItem.loginInfo().withValue(""), CacheItem.userInfo().withValue(""),
+                    CacheItem.matchId().withValue(""));
+        }
+        // Login first, so a listener told of the profile already sees the account logged out.
+        notifyLoginInfoChanged(null);
+        notifyUserInfoChanged(null);
+    }
+
+    /**
+     * Called only with the lock released.
+     */
+    private void notifyLoginInfoChanged(LoginInfo info) {
+        for (AccountListener listener : listeners) {
+            listener.onLoginInfoChanged(info);
+        }
+    }
+
+    /**
+     * Called only with the lock released.
+     */
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (AccountListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
     }
 
     /**
